The one side of a linked association is meant to be one-to-one with its ReferredToClassInAssoc_c (R204) and its LinkedAssociation_c (R209), but nothing enforces that. If a second one side is related to a target that another one side already holds, the target's back pointer moves to the newcomer. The first instance still believes it is linked, and the reference count grows twice. The getOne lookups can also return an instance that has since let go of the target.

Relating should take the target over cleanly, with the old holder properly detached. Lookups should return only real holders. Callers should have a way to check, and where safe repair, links whose two ends have drifted apart.

A link across R204 or R209 is stored twice today. It lives in a field on this class (IsSupertypeReferredToClassInAssoc or IsRelatedToLinkedAssociation) and in a back pointer on the target. relateAcrossR204To guards against a null target and against relating to the target it already holds. When it holds a different target, it clears that old target's back pointer. It then writes its own field, calls setBackPointerR204To(this) on the new target and calls addRef. It never looks at who the new target currently points back to. relateAcrossR209To follows the same steps.

That gap is the cause of the trouble. Say instance A is related to ReferredToClassInAssoc_c R, so A's field is R, R's back pointer is A, and R has one reference from it. Now instance B calls relateAcrossR204To(R). B's field becomes R, R's back pointer becomes B, and R gets a second addRef. A's field still says R, and nothing fires for A. getOneR_AONEOnR204(R) now answers B while A still holds R. When A is later disposed, its unrelate passes the field checks, calls clearBackPointerR204To(A) on R (which probably does nothing, or worse, wipes B's pointer) and removes one reference. The relationship is one-to-one, and this state contradicts it.

I want relate to behave as a takeover. Before it writes its own field, it reads target.backPointer_ClassAsAssociatedOneSide_R204. If that names a different instance whose own field really is this target, that instance gives the target up through its normal unrelateAcrossR204From(target, notifyChanges). Going through the existing unrelate keeps everything it already does. It clears the back pointer first, nulls the field, calls removeRef, and fires the 256 event when notifications are on. The reference count therefore stays at one per real holder.

The guard on the holder's field matters. If the back pointer is stale and names an instance whose field now names another target, calling its unrelate would hit the mismatch branch. That branch logs "Tried to unrelate from non-related instance across R204" with a stack trace, which is noise for a state we can simply overwrite. The guard also excludes this itself. That case comes up when a back pointer names this instance while its field names something else.

There is an alternative: refuse the relate when the target is already held, and log it. That would break the natural "move this one side to a new target" use. The one-to-one shape says the newest relate wins, so detaching the previous holder is the right choice. Passing notifyChanges through to the detach keeps the three-argument constructor silent. That constructor relates across R209 with false, and its comment promises no event at all. With false passed along, the detached holder also raises none, so that comment stays true.

Event order shifts slightly. Under the new lines, the old holder's unrelate event fires before this instance's relate event. The method comment says the field, back pointer and reference are set "before any event fires", and that is no longer exact. I reword it to say they are set before this instance's relate event. The R209 comment gains a sentence about the takeover and the silent detach in the constructor.

The lookups are the other weak point. getOneR_AONEOnR204 and getOneR_AONEOnR209 return whatever the back pointer holds. The header comment already admits that writing a field directly leaves the ends out of step, and the lookups then report a holder that no longer holds anything. I make them return the back-pointer instance only while its own field still names the target, and null otherwise. For consistent links the answer does not change. Association_c relates a fresh one side across R204 and later fetches it with getOneR_AONEOnR204, and it still gets the same instance. BinaryEditAssociationOnR_RELWizardPage1 and LinkParticipation_c read through consistent links and likewise see no difference. A stale example: B's field was set to null directly while R's back pointer still says B. Today getOneR_AONEOnR204(R) returns B. Afterwards it returns null.

Callers need a way to tell whether a given instance is in step. I add isConsistentAcrossR204 and isConsistentAcrossR209. Each returns true when the field is null. Otherwise it returns true only when the linked target's back pointer is this. Note what this does not detect: from this side I cannot find targets that point back at this while the field is null. Any such target is dealt with from the lookup side, because the lookup now ignores it. checkConsistency runs both tests. For each one that fails, it logs through CorePlugin.logError with a fresh exception, the same pattern the mismatched unrelate uses. It returns true only when both links are in step.

Repair should stay conservative. repairBackPointers restores a target's back pointer to this only when that pointer is null, or when it names an instance that does not itself hold the target. If another instance genuinely holds the target, two one sides claim it. Picking a winner there would silently drop someone's link, so the method leaves the target alone and returns false. Repair touches only back pointers, never reference counts or events, because the field already reflects a relate that did the addRef.

Dispose needs no change. It unrelates both links through the fields and deletes. With relates now detaching earlier holders, a disposed instance's field and the target's back pointer agree, so its unrelate clears the right pointer and removes the reference that this instance actually added.

Edge cases I keep in mind: a null target still returns at once in every relate and lookup. Relating to the target already held still returns before addRef, because that check runs before the holder lookup. An instance whose old field names R1 and which now relates to R2, where R2 is held by C, first clears R1's back pointer. It then detaches C from R2 and finally takes R2. Neither relate method calls removeRef on the old target when switching from R1 to R2, so that existing reference behaviour stays as it is.

A test should pin down several things. After A and then B relate to the same ReferredToClassInAssoc_c, A's field is null and the lookup returns B. With notifications on, exactly one 256 event for A precedes the 512 event for B. A second test builds two instances through the three-argument constructor on the same LinkedAssociation_c. Only the second should remain linked, with no events fired. A third sets a field by hand and checks that the lookup returns null, that checkConsistency returns false, and that repairBackPointers restores the pointer when no rival holds the target and refuses when one does.

@@ -1,8 +1,12 @@
 /*
  * Keeps one side of a linked association: a conditionality, a multiplicity and a phrase, plus
  * links to a ReferredToClassInAssoc_c across R204 and a LinkedAssociation_c across R209. Each link
- * is held in a field here and mirrored by a back pointer on the target. The static getOne lookups
- * read that back pointer, so writing the fields directly would leave the two ends out of step.
+ * is held in a field here and mirrored by a back pointer on the target. Each target takes at most
+ * one ClassAsAssociatedOneSide_c per association: relating a target that another instance holds
+ * detaches that instance first. The static getOne lookups read the back pointer but return an
+ * instance only while its own field still names the target. Writing the fields directly can still
+ * leave the two ends out of step; the consistency checks report such links and repair what they
+ * safely can.
  * Setters and relate/unrelate report changes through Ooaofooa's default instance. Dispose drops
  * both links before deleting the element.
  */
@@ -69,8 +73,10 @@
 	/**
 	 * Relating again to the current target returns before addRef, so a repeated call does not
 	 * count the reference twice. When a different target is held, its back pointer is cleared
-	 * first so it no longer points here. Then the field, the new back pointer and the new
-	 * reference are set, in that order, before any event fires.
+	 * first so it no longer points here. When another instance holds the new target, that
+	 * instance is unrelated from it, with its own unrelate event if notifyChanges is true. Then
+	 * the field, the new back pointer and the new reference are set, in that order, before this
+	 * instance's relate event fires.
 	 */
 	public void relateAcrossR204To(ReferredToClassInAssoc_c target, boolean notifyChanges) {
 		if (target == null) {
@@ -81,6 +87,13 @@
 		}
 		if (IsSupertypeReferredToClassInAssoc != null) {
 			IsSupertypeReferredToClassInAssoc.clearBackPointerR204To(this);
+		}
+		ClassAsAssociatedOneSide_c previousHolder = target.backPointer_ClassAsAssociatedOneSide_R204;
+		if (previousHolder != null && previousHolder != this
+				&& previousHolder.IsSupertypeReferredToClassInAssoc == target) {
+			// A stale back pointer is simply overwritten below; only a real holder is unrelated,
+			// so its reference is removed before this instance adds its own.
+			previousHolder.unrelateAcrossR204From(target, notifyChanges);
 		}
 		IsSupertypeReferredToClassInAssoc = target;
 		target.setBackPointerR204To(this);
@@ -125,8 +138,9 @@
 		relateAcrossR209To(target, true);
 	}
 	/**
-	 * Same steps as relateAcrossR204To, applied to the association side; the three-argument
-	 * constructor calls it with notifyChanges false.
+	 * Same steps as relateAcrossR204To, applied to the association side, including the detaching
+	 * of another instance that holds the target; the three-argument constructor calls it with
+	 * notifyChanges false, so such a detach raises no event either.
 	 */
 	public void relateAcrossR209To(LinkedAssociation_c target, boolean notifyChanges) {
 		if (target == null) {
@@ -137,6 +151,11 @@
 		}
 		if (IsRelatedToLinkedAssociation != null) {
 			IsRelatedToLinkedAssociation.clearBackPointerR209To(this);
+		}
+		ClassAsAssociatedOneSide_c previousHolder = target.backPointer_ClassAsAssociatedOneSide_R209;
+		if (previousHolder != null && previousHolder != this
+				&& previousHolder.IsRelatedToLinkedAssociation == target) {
+			previousHolder.unrelateAcrossR209From(target, notifyChanges);
 		}
 		IsRelatedToLinkedAssociation = target;
 		target.setBackPointerR209To(this);
@@ -172,15 +191,17 @@
 	}
 
 	/**
-	 * Reads the target's back pointer instead of searching instances, so it returns what the last
-	 * relate left there; a null target gives null.
+	 * Reads the target's back pointer instead of searching instances, and returns that instance
+	 * only while its own field still names the target; a stale back pointer or a null target
+	 * gives null.
 	 */
 	public static ClassAsAssociatedOneSide_c getOneR_AONEOnR204(ReferredToClassInAssoc_c target) {
 		if (target == null) {
 			return null;
 		}
-		if (target.backPointer_ClassAsAssociatedOneSide_R204 != null) {
-			return target.backPointer_ClassAsAssociatedOneSide_R204;
+		ClassAsAssociatedOneSide_c holder = target.backPointer_ClassAsAssociatedOneSide_R204;
+		if (holder != null && holder.IsSupertypeReferredToClassInAssoc == target) {
+			return holder;
 		}
 		return null;
 	}
@@ -189,10 +210,33 @@
 		if (target == null) {
 			return null;
 		}
-		if (target.backPointer_ClassAsAssociatedOneSide_R209 != null) {
-			return target.backPointer_ClassAsAssociatedOneSide_R209;
+		ClassAsAssociatedOneSide_c holder = target.backPointer_ClassAsAssociatedOneSide_R209;
+		if (holder != null && holder.IsRelatedToLinkedAssociation == target) {
+			return holder;
 		}
 		return null;
+	}
+
+	/**
+	 * True when there is no R204 link or when the linked ReferredToClassInAssoc_c points back at
+	 * this instance.
+	 */
+	public boolean isConsistentAcrossR204() {
+		if (IsSupertypeReferredToClassInAssoc == null) {
+			return true;
+		}
+		return IsSupertypeReferredToClassInAssoc.backPointer_ClassAsAssociatedOneSide_R204 == this;
+	}
+
+	/**
+	 * True when there is no R209 link or when the linked LinkedAssociation_c points back at this
+	 * instance.
+	 */
+	public boolean isConsistentAcrossR209() {
+		if (IsRelatedToLinkedAssociation == null) {
+			return true;
+		}
+		return IsRelatedToLinkedAssociation.backPointer_ClassAsAssociatedOneSide_R209 == this;
 	}
 
 	public int getCond() {
@@ -236,6 +280,54 @@
 		AttributeChangeModelDelta change = new AttributeChangeModelDelta(1024, this, "Txt_phrs", m_txt_phrs, newValue, true);
 		m_txt_phrs = newValue;
 		Ooaofooa.getDefaultInstance().fireModelElementAttributeChanged(change);
+	}
+
+	/**
+	 * Checks both links and logs each one whose two ends disagree, with a stack trace, as a
+	 * mismatched unrelate does. Returns true only when both links are in step.
+	 */
+	public boolean checkConsistency() {
+		boolean consistent = true;
+		if (!isConsistentAcrossR204()) {
+			Exception e = new Exception();
+			e.fillInStackTrace();
+			CorePlugin.logError("Back pointer across R204 does not refer to the linked instance", e);
+			consistent = false;
+		}
+		if (!isConsistentAcrossR209()) {
+			Exception e = new Exception();
+			e.fillInStackTrace();
+			CorePlugin.logError("Back pointer across R209 does not refer to the linked instance", e);
+			consistent = false;
+		}
+		return consistent;
+	}
+
+	/**
+	 * Points the back pointer of each linked target at this instance again when it is null or
+	 * names an instance that no longer holds the target. A target that another instance really
+	 * holds is left alone and makes the result false. Reference counts and events are untouched,
+	 * since the relate that set the field already counted the reference.
+	 */
+	public boolean repairBackPointers() {
+		boolean repaired = true;
+		if (!isConsistentAcrossR204()) {
+			ClassAsAssociatedOneSide_c holder = IsSupertypeReferredToClassInAssoc.backPointer_ClassAsAssociatedOneSide_R204;
+			if (holder == null || holder.IsSupertypeReferredToClassInAssoc != IsSupertypeReferredToClassInAssoc) {
+				IsSupertypeReferredToClassInAssoc.setBackPointerR204To(this);
+			} else {
+				repaired = false;
+			}
+		}
+		if (!isConsistentAcrossR209()) {
+			ClassAsAssociatedOneSide_c holder = IsRelatedToLinkedAssociation.backPointer_ClassAsAssociatedOneSide_R209;
+			if (holder == null || holder.IsRelatedToLinkedAssociation != IsRelatedToLinkedAssociation) {
+				IsRelatedToLinkedAssociation.setBackPointerR209To(this);
+			} else {
+				repaired = false;
+			}
+		}
+		return repaired;
 	}
 
 	/**
